The built-in upgrade dialog cannot be closed with the system back key, even when the update is optional. For an optional update the user has to find and tap the cancel button. Pressing back does nothing, which feels broken on Android.

For the optional case, back should behave exactly like the cancel button. It should report the status to the server and stop any download that is running. A forced update must still be impossible to dismiss this way. Tapping outside the dialog should not close it in either case, so a stray touch cannot skip the prompt.

Right now the default dialog is built with `dialog.setCancelable(false)` for every status. Only two status codes ever reach `dialog.show()`: 1 for an optional update and 2 for a forced one, because the final else branch returns early. Both end up non-cancelable. For status 2 that is correct, since the user must either update or press the explicit cancel button, which also cancels the download. For status 1 it is stricter than it needs to be. The right button already offers a plain way out, so blocking the back key only makes the optional dialog feel stuck.

The cause is that cancelability is decided before the status is taken into account, and it is hard-coded. `status_code` is already known at the point where the `Dialog` is built, so I can make the flag depend on it. With `dialog.setCancelable(status_code == 1)`, status 1 gives a cancelable dialog and status 2 keeps `false`.

Making the dialog cancelable is not enough on its own. The status-1 cancel button does two things before dismissing. It calls `UpgradeManager.sendStatus(v.getContext(), status_code)`, and it calls `UpgradeManager.cancelDownload()` when `state.isDownloading()` is true. If back simply closed the dialog, the server would never hear that the user declined. A running download would also keep going with no visible dialog and no way for the user to stop it. So the back path has to share the cancel button's side effects. I will move those two steps into one private method on the task. The button's click handler calls it and then `dialog.dismiss()`. An `OnCancelListener` registered in the status-1 branch also calls it. Dismissing is already done by the framework when the dialog is cancelled, so the listener must not dismiss again.

I prefer a shared method over copying the two calls into the cancel listener. The whole point is that back and the button behave the same, and one method keeps them from drifting apart. I also considered simply calling `tv_bt_right.performClick()` from the listener. That would route through the click handler, which dismisses a dialog that is already being dismissed, and it couples a key event to a view. The method is cleaner. It takes a context because the button passes `v.getContext()`, while the listener has no view and passes `activity`. `sendStatus` only needs a context, so both work.

Touch outside is the edge case that needs care. `setCancelable(true)` does not by itself rule out closing on an outside touch. Whether that happens probably depends on the dialog theme. An accidental tap beside the popup should not count as declining an update, so I will call `setCanceledOnTouchOutside(false)` explicitly for both statuses. That way only the back key gains new behaviour, and only in the optional case.

Two examples. Take status "1" with a download in progress (`state.isDownloading()` true). Today, pressing back does nothing and the dialog stays. With the change, back triggers the cancel listener, which sends status 1, calls `cancelDownload()`, and lets the dialog close. Any existing dismiss handling then runs just as it does after the button. Take status "2". Today back does nothing, and after the change back still does nothing because `setCancelable(false)` is kept for that code. The status-2 buttons are untouched.

The cancel listener is only registered inside the status-1 branch. Status 2 therefore has no cancel listener at all, which fits, because it can never be cancelled. The custom-layout path through `UpgradeChecker.showCustomDialog` is not affected, since this only changes the default dialog. Callers of the task see no API change. The constructor and public fields stay as they are, and the only new import is `android.content.Context` for the helper's parameter.

A test should check several things. The status-1 dialog reports `isCancelable()` as true. Simulating back on it calls `sendStatus` once with code 1, and calls `cancelDownload` only when `state.isDownloading()` is true. The status-2 dialog stays non-cancelable. Finally, a touch outside the dialog leaves either one showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -74,7 +75,9 @@
                 ProgressBar tv_bar = rootView.findViewById(R.id.tv_bar);
                 Dialog dialog = new Dialog(activity, R.style.f3o);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
+                // 非强制更新允许返回键取消，强制更新不可取消；点击外部均不关闭
+                dialog.setCancelable(status_code == 1);
+                dialog.setCanceledOnTouchOutside(false);
                 int width = DisplayUtil.dpToPx(activity,300f);
                 if (dialog.getWindow() != null) {
                     DisplayMetrics outMetrics = new DisplayMetrics();
@@ -154,11 +157,14 @@
                     tv_bt_right.setText(StringDecoder.decode(new byte[]{},132));
                     tv_bt_right.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(final View v) {
-                            UpgradeManager.sendStatus(v.getContext(), status_code);
-                            if (state.isDownloading()){
-                                UpgradeManager.cancelDownload();
-                            }
+                            onOptionalUpgradeCancelled(v.getContext(), status_code);
                             dialog.dismiss();
+                        }
+                    });
+                    //返回键取消，与取消按钮行为一致
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override public void onCancel(final DialogInterface dialogInterface) {
+                            onOptionalUpgradeCancelled(activity, status_code);
                         }
                     });
                 }else if (status_code==2){
@@ -254,4 +260,12 @@
             }, 2000L);
         }
     }
+
+    // 非强制更新被取消（取消按钮或返回键）：状态回传，并取消进行中的下载
+    private void onOptionalUpgradeCancelled(Context context, int statusCode) {
+        UpgradeManager.sendStatus(context, statusCode);
+        if (state.isDownloading()){
+            UpgradeManager.cancelDownload();
+        }
+    }
 }
